For every kind other than 0, only a Callable source works. A plain Runnable is rejected with a ClassCastException sent to the subscriber, and its work never runs. Let those kinds accept a Runnable too, completing when it returns and failing when it fails, including a runnable future that stores its failure instead of throwing it. Callable sources must behave as they do now.

For any kind but 0, the dispatcher casts its source to Callable and calls it. The field is a plain Object, so nothing stops someone from constructing it with a Runnable, and a completion is the natural result for work that returns nothing. The cast sits inside the try, so such a source does not blow up at the call site: the ClassCastException is caught as th2 and treated as though the work itself had failed. The work never starts.

I decide by the type of the source, not by a new kind number. The header says any other kind calls the Callable, so a value such as 2 paired with a Callable is legal today, and giving 2 a new meaning would break it. The Callable path also has to win when an object implements both interfaces, because that object gets call() now. Only a Runnable that is not a Callable takes the new path. Everything else, including null or an unrelated object, still reaches the same cast and fails as it does at present.

The awkward case is a RunnableFuture such as FutureTask. Its run() does not throw when the wrapped work fails; it keeps the exception for get(). Calling run() alone would therefore let a failed task pass as a success, which is worse than the present cast error. After run() I ask the future for its result and, on an ExecutionException, rethrow the cause. Unwrapping matters because throwIfFatal should judge the real error and not a wrapper around it. A cancelled task throws CancellationException from get(), which lands in the same catch. If another thread is already running the task, get() waits for it, which fits the promise that completion means the work is done.

Take kind 1 with a Runnable that increments a counter. Now the counter stays at 0 and the failure path receives a ClassCastException; afterwards the counter reads 1 and no failure arises. Take kind 1 with a FutureTask whose body throws IOException("x"). Now that is again a ClassCastException; afterwards th2 is that very IOException. With a Callable returning "a", both versions invoke call() once and ignore the value.

All of this stays within the existing try, so failures from a Runnable meet the same fatal check and the same disposed check as those from a Callable. The header comment names only the a_2 source and the Callable, so it has to cover the new sources. Tests should pin down a Runnable that returns, one that throws, a FutureTask that fails and one that is cancelled, an object that is both Callable and Runnable, and a source that is neither, which should still yield a ClassCastException.

@@ -1,6 +1,8 @@
 /*
- * Turns either an a_2 source or a Callable into a completion. Kind 0 hands the source an
- * EventCallback; any other kind calls the Callable and completes when it returns. In both cases
+ * Turns an a_2 source, a Callable or a Runnable into a completion. Kind 0 hands the source an
+ * EventCallback; any other kind calls the Callable, or runs the Runnable if the source is not a
+ * Callable, and completes when it returns. A RunnableFuture that has stored a failure counts as
+ * failed with the cause of that failure. In all cases
  * the downstream receives its disposable before the source runs. A non-fatal failure goes to
  * onError unless the downstream has already disposed, and in that case it goes to
  * NavArgsDelegates.reportError.
@@ -17,6 +19,8 @@
 import functions.Callbacks;
 
 import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.RunnableFuture;
 
 import release.Releasable;
 import release.ReleaseSlot;
@@ -77,7 +81,23 @@
                 ReleaseSlot handle = new ReleaseSlot(Callbacks.EMPTY);
                 downstream.onSubscribe(handle);
                 try {
-                    ((Callable) this.source).call();
+                    // A source that is both keeps being treated as a Callable.
+                    if (this.source instanceof Runnable && !(this.source instanceof Callable)) {
+                        ((Runnable) this.source).run();
+                        if (this.source instanceof RunnableFuture) {
+                            // run() stores a failure here instead of throwing it, so get() has to
+                            // bring it out. The cause is rethrown so that the fatal check below
+                            // sees the real error.
+                            try {
+                                ((RunnableFuture) this.source).get();
+                            } catch (ExecutionException e) {
+                                Throwable cause = e.getCause();
+                                throw cause != null ? cause : e;
+                            }
+                        }
+                    } else {
+                        ((Callable) this.source).call();
+                    }
                 } catch (Throwable th2) {
                     AdvertiserIdMapper.throwIfFatal(th2);
                     if (!handle.isDisposed()) {
